The article tests check that images are stretched to full width and that links are stripped of their target for only one article, the first home entry. Entry 5 is checked only for its title and opening text. An article whose HTML escaped that treatment would go unnoticed. I want a test that opens every model entry and confirms its images are fitted and its links lead nowhere.

Today `shown` starts the activity and waits until the web view has received data. It parses that HTML and flattens the screen into one string: the title, the first paragraph, the img tags without src, and the a tags. Only the first test compares the img and a parts, and only for the first home entry. There it expects `<img width="100%" height="auto">|<a>阅读原文</a>`. The second test uses `startsWith` on the title and the start of the first paragraph, so the images and links of entry 5 are never examined. Fitting images and killing links are properties of the detail screen itself, not of one article. Yet the suite pins them for a single piece of content.

Comparing whole strings for every entry would need the exact markup of each article written into the test. That is brittle and mostly restates the data. It is better to check the two properties structurally on the parsed document. Every img must carry width "100%" and height "auto", and no a may have an href. This needs the Document, not the flattened string. So I split the waiting and parsing out of `shown` into a small helper that returns the parsed page. `shown` then builds its string from that helper exactly as before, and both existing tests keep their expectations unchanged.

To reach every article, I follow the second test's route rather than clicking rows in the RecyclerView. Rows beyond the visible area may have no view holder in Robolectric without scrolling and an extra layout pass, which would make the sweep fragile. `ArticleDetailActivity.showDetail` with a bare Activity as the caller reaches every entry of `DataModel.getData()` directly. I read each intent back with `getNextStartedActivity`, which pops the latest one, so iterating in sequence always opens the entry just requested.

For edge cases: an article with no images or no links passes vacuously, and that is correct, because the rule only concerns tags that exist. The test does not touch the first paragraph, so an article whose body does not start with a `p` cannot trip it. Each failure message carries the entry index, and for links also the offending tag's outerHtml, so a failure points at the article at fault. I need imports for `assertFalse` and jsoup's `Element`.

Take the first home entry as an example. Under the present tests it yields the img part `<img width="100%" height="auto">` and the a part `<a>阅读原文</a>`. In the sweep, its single img gives attr width "100%" and attr height "auto", and its a has no href, so it passes. Entry 5 today passes as long as its text starts with "素描是一切造型艺术的基础…". An img there with width "600" or an a keeping its href would go unnoticed. Under the sweep, the first case fails with "entry 5" and the expected "100%", and the second fails naming the link.

@@ -7,6 +7,7 @@
 package com.privivik.board.sthree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
+    private static Document loaded(ArticleDetailActivity article) {
+        WebView web = article.findViewById(R.id.webView);
+        Host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
     private static String shown(Intent intent) {
         ArticleDetailActivity article = Host.start(intent);
-        WebView web = article.findViewById(R.id.webView);
-        Host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        Document doc = Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        Document doc = loaded(article);
         return ((QMUITopBarLayout) article.findViewById(R.id.topbar)).getTitleView().getText() + "|" + doc.select("p").first().text()
                 + "|" + doc.select("img").outerHtml().replaceAll(" src=\"[^\"]*\"", "") + "|" + doc.select("a").outerHtml();
     }
@@ -68,4 +74,22 @@
 
         assertTrue(shown(shadowOf(from).getNextStartedActivity()).startsWith("素描是一切造型艺术的基础。所有绘画手法都离不开素描的基础|素描用线条"));
     }
+
+    @Test
+    public void everyModelsArticleFitsItsImagesAndKillsItsLinks() {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        // Whatever the article, every image is expected at full width with automatic height and
+        // no link may keep an href.
+        for (int i = 0; i < DataModel.getData().size(); i++) {
+            ArticleDetailActivity.showDetail(from, DataModel.getData().get(i));
+            Document doc = loaded(Host.start(shadowOf(from).getNextStartedActivity()));
+            for (Element img : doc.select("img")) {
+                assertEquals("entry " + i, "100%", img.attr("width"));
+                assertEquals("entry " + i, "auto", img.attr("height"));
+            }
+            for (Element a : doc.select("a")) {
+                assertFalse("entry " + i + " keeps a link: " + a.outerHtml(), a.hasAttr("href"));
+            }
+        }
+    }
 }
